Opening a TCP connection to a network printer only ever tries the first address its host name resolves to, so a printer that answers on another of its addresses is reported as unreachable. There is also no limit of our own on the wait, so a silent printer holds the caller for as long as the platform likes. Please make every resolved address count, in resolver order, and give up after about ten seconds per address and twenty seconds overall. Failure should still be a PrinterConnectionException caused by the first address's error, and failed attempts should leave no socket open.

createTcpConnection does its whole job in one expression today: it resolves the host with InetAddress.getByName, hands the result to the Socket constructor that connects at once, sets keepAlive and wraps the socket in a TcpConnection. It is compact, but it settles two things silently: which address is used, and how long the caller waits.

The address problem comes from getByName, which yields a single address, the first one the resolver offers. A printer with a name on a local network can easily have both an IPv6 and an IPv4 address, or an old record beside the current one. If the first is dead and the second is fine, the constructor throws an IOException and the caller gets a PrinterConnectionException, although the printer could be reached.

The waiting problem comes from the constructor itself, which takes no timeout. A refused connection fails fast, but an address that simply swallows packets keeps the thread until the operating system stops retrying, which can be a matter of minutes. The two problems have to be solved together: walking through several addresses without a limit on each would only multiply the wait.

So I resolve with InetAddress.getAllByName and try the addresses in the order returned. Its first element is the address getByName gives, so a printer that connects on its first address within the limit is reached just as it is now. Each attempt uses an unconnected Socket and connect with a timeout. That is the plain library route to a bounded connect, because the constructor in use has no parameter for it. Racing the addresses in parallel would be quicker in bad cases, but a small printer may accept only one client at a time, and a losing attempt could occupy it. Sequential attempts are the safer choice here.

I want two limits. Ten seconds per address leaves room for several retransmissions on a poor wireless link, so a sluggish printer still gets in. Twenty seconds for the whole search stops a name with many stale records from adding up to a long stall. The elapsed time is measured with System.nanoTime, which does not jump when the wall clock is set. The clock starts after resolution, so a slow name lookup is not covered by the limit; the lookup call offers no timeout of its own.

There is one trap in the remaining-time arithmetic: Socket.connect reads a timeout of zero as waiting without limit. If the budget is used up and I pass on what is left, the bound turns into its opposite, and a negative value is rejected outright. The loop therefore stops as soon as the remainder is zero or less, before any attempt is made with it.

Take a host that resolves to two addresses, where the first refuses the connection and the second accepts. Under the present lines only the first is tried, and the result is a PrinterConnectionException. Under the new ones the refusal is remembered, the second address is tried with a ten second limit because nearly the whole budget is left, and the caller receives a TcpConnection on it. Now take a host with four addresses that all stay silent. The first two use about ten seconds each, the budget is then spent, the remaining two are skipped, and the failure arrives after roughly twenty seconds. With a single silent address it arrives after about ten.

When nothing connects, one exception has to stand for all the attempts. I keep the first, since it belongs to the same address whose failure is reported today, and attach the later ones as suppressed so that a stack trace still tells the full story. The existing catch for IOException wraps it with cause = exception as before. What does differ is that a silent address now ends in a SocketTimeoutException as the cause; that is an IOException too, so it takes the same path. An unknown host still throws during resolution and ends as a PrinterConnectionException.

Only IOException moves the search on to the next address. A port such as 70000 makes InetSocketAddress throw an IllegalArgumentException, just as the constructor does now, and this should not be mistaken for an unreachable address. It leaves the loop and reaches the general catch, which passes it through Throwables.propagate as it does today.

Sockets need care because a failed attempt is now followed by others. Each attempt closes its own socket when anything goes wrong, whether in connect or in setting keepAlive. The latter is a small leak at present: if keepAlive throws, the connected socket is dropped without being closed. Once an attempt succeeds the socket is handed over open, and TcpConnection takes it exactly as before, so Printer and the pool should need no change.

A test can pin down most of this with local sockets: a listener on the loopback address gives an active connection with keepAlive set, a closed port gives a PrinterConnectionException whose cause is an IOException, and port 70000 still does not come out as a PrinterConnectionException. The fallback between addresses and the overall limit depend on what the resolver returns, so they probably need a controlled host name or a check on a real network.

@@ -1,7 +1,8 @@
 /*
  * Models a printer byte-stream link and opens one over Bluetooth RFCOMM or TCP. The shared read
  * and write helpers work only through the subclasses' input() and output(), and both factories
- * connect before returning.
+ * connect before returning. The TCP factory tries the addresses of the host in turn and gives up
+ * after a bounded wait.
  */
 package com.normenia.printer.device
 
@@ -17,9 +18,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 sealed class Connection: Closeable {
 
@@ -71,6 +74,12 @@
 
 private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+// Longest wait for a single address to accept a TCP connection.
+private const val TCP_ADDRESS_TIMEOUT_MILLIS = 10_000L
+
+// Longest wait for all addresses of one host together, not counting the name lookup.
+private const val TCP_CONNECT_BUDGET_MILLIS = 20_000L
+
 @Throws(PrinterConnectionException::class)
 internal fun createBluetoothConnection(macAddress: String): Connection = BluetoothAdapter.getDefaultAdapter()?.run {
     val remoteDevice = getRemoteDevice(macAddress)
@@ -87,14 +96,58 @@
 @Throws(PrinterConnectionException::class)
 internal fun createTcpConnection(host: String, port: Int): Connection {
     try {
-        // Resolves the host and connects immediately in the constructor; an unknown host surfaces
-        // as PrinterConnectionException.
-        return Socket(InetAddress.getByName(host), port).apply {
-            keepAlive = true
-        }.let(::TcpConnection)
+        // An unknown host and a host without a reachable address both surface as
+        // PrinterConnectionException.
+        return connectToAnyAddress(host, port).let(::TcpConnection)
     } catch (exception: IOException) {
         throw PrinterConnectionException(cause = exception)
     } catch (throwable: Exception) {
         throw Throwables.propagate(throwable)
     }
 }
+
+/**
+ * Tries the addresses of the host in resolver order and returns the first socket that connects.
+ * If none does, the first failure is thrown and carries the later ones as suppressed.
+ */
+@Throws(IOException::class)
+private fun connectToAnyAddress(host: String, port: Int): Socket {
+    val addresses = InetAddress.getAllByName(host)
+    val startedAt = System.nanoTime()
+    var failure: IOException? = null
+
+    for (address in addresses) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remaining = TCP_CONNECT_BUDGET_MILLIS - elapsed
+        // A connect timeout of zero means no limit at all, so a spent budget ends the search.
+        if (remaining <= 0) break
+
+        val timeout = minOf(remaining, TCP_ADDRESS_TIMEOUT_MILLIS).toInt()
+        try {
+            return openTcpSocket(InetSocketAddress(address, port), timeout)
+        } catch (exception: IOException) {
+            val first = failure
+            if (first == null) {
+                failure = exception
+            } else {
+                first.addSuppressed(exception)
+            }
+        }
+    }
+
+    throw failure ?: IOException("No address to connect to for $host:$port")
+}
+
+@Throws(IOException::class)
+private fun openTcpSocket(address: InetSocketAddress, timeoutMillis: Int): Socket {
+    val socket = Socket()
+    try {
+        socket.connect(address, timeoutMillis)
+        socket.keepAlive = true
+    } catch (exception: Exception) {
+        // A socket that could not be set up is closed before the failure is reported.
+        socket.close()
+        throw exception
+    }
+    return socket
+}
